The liveaboard details screen can lose the news of a reservation. If a user reserves a trip, returns to the details, opens another trip and backs out, the details screen ends up with the result of that last visit. The screen that opened it is never told that a reservation was made, so it may keep showing outdated data. Once a trip has been reserved from this screen, the reservation result should stay until the screen closes, whatever is opened afterwards, and also if the screen is recreated in between. Without a reservation, results should be passed on as they are today.

The fault is in onActivityResult. It calls activity?.setResult(resultCode) for every result that arrives, whichever request it belongs to and whatever the code is. An activity holds one result code at a time, so each call replaces the one before. What the host activity finally reports is therefore the outcome of the last screen the user came back from, not the most important thing that happened during the visit.

A concrete sequence shows the loss. The user opens a trip with LivaboardTripDetailsActivity.REQUEST_CODE and reserves it, so resultCode is CourseDetailsActivity.ReserveSUCCESS. The host result becomes ReserveSUCCESS and refresh() runs, which is right. The user then opens a second trip and presses back. Android delivers RESULT_CANCELED, which is 0, and the present line sets the host result to 0. When the details screen closes, its opener receives 0 and has no sign that anything was reserved. With the new logic the second call sets ReserveSUCCESS again, so the opener receives the reservation.

The cause is that the fragment remembers nothing between two results. The check for a reservation already exists, because the condition around refresh() compares both the request code and the result code, but its answer is used once and then dropped. I want to keep that answer in a field, hasReservedTrip, and let it decide which code goes to the host. The condition itself stays the same and becomes a local value, so that the flag and the reload can never disagree about what counts as a reservation.

A smaller fix would be to skip setResult when the code is RESULT_CANCELED. That covers the sequence above, but it leaves a hole: any other code from a later request would still overwrite the reservation. It would also change what happens when nothing was reserved, since a cancel that is forwarded today would no longer be. Another option is to forward only results from the trip request, but that changes visits without a reservation too, and a cancelled second trip would still erase the first success. Remembering the reservation solves the whole problem and leaves the path without a reservation alone.

The order inside onActivityResult matters a little. The flag has to be set before the code for the host is chosen, and the reload can stay last, as it is now. For a successful reservation the host therefore gets ReserveSUCCESS first and refresh() is called after that, exactly as in the present lines. For a cancelled trip with no earlier reservation, hasReservedTrip is false, the forwarded code is 0, and no reload happens, which is also today's behaviour.

A field alone is not enough, because the host can be recreated while the user is still on this screen or on a trip opened from it, for example by a rotation or after the process is killed. The platform does not carry a code given to setResult over to the new activity instance, so the reservation would vanish in a second way. I therefore save the flag in onSaveInstanceState. When initUI finds it in savedInstanceState, it sets the field and also calls setResult on the new host. Without that last call, a user who rotates and then leaves directly would still report 0, because no further onActivityResult would arrive to repair it.

The restore only ever turns the flag on. If initUI runs again on the same fragment instance with a null or older bundle, a reservation already remembered in the field must not be cleared. It belongs right after super.initUI, before the arguments are read, so it depends neither on the ids nor on any request. Results normally reach the fragment after its view exists, so a cancel that arrives just after recreation should already meet the restored flag.

One point still has to be checked outside this class. LivaboardDetailsActivity puts the fragment in place through replaceFragment with newInstance. If it does so on every creation, including a recreation, the restored fragment would be swapped for a fresh one and the saved flag would go with it. The ordinary case without recreation does not depend on this. The signature of newInstance does not change, so that call keeps compiling.

There is one visible consequence for the opener beyond the repaired case. After a reservation, a different non-zero code from some later request is no longer what the host reports; ReserveSUCCESS is. I think that is the right priority, since the host can report only one code and a reservation is what the opener most needs to act on. Before a reservation, every code is still forwarded, for any request code, as the present comment says. That comment is no longer true without this qualification, so it has to be reworded, and the description at the top of the file should mention the rule as well.

Tests should pin down the sequence of results. A ReserveSUCCESS for the trip request followed by 0 must leave the host at ReserveSUCCESS, with one reload and not two. A lone 0 must leave it at 0. A ReserveSUCCESS under another request code must be forwarded but not remembered, so a following 0 still wins, as it does now. A last case should reserve, recreate the host, and expect ReserveSUCCESS without any further result being delivered.

@@ -4,6 +4,8 @@
  * liveaboard. It then sets up the feature list and the trip list, and starts observing the details
  * response, which goes to onResponse. updateUIDate binds the loaded model. Only then does it ask
  * for trips, so trips load after details and again on each refresh or successful reservation.
+ * Results of screens opened from here are forwarded to the host activity. Once a trip has been
+ * reserved, the host keeps reporting that reservation, whatever is opened afterwards.
  */
 package sa.miladex.divehood.features.livaboard.livaboard_details
 
@@ -29,6 +31,10 @@
     companion object {
         val EXRA_LIVABOARD_ID = "exrra_livaboard_id"
         val EXRA_SEQUENCE_ID = "exrra_sequence_id"
+
+        // Key of hasReservedTrip in the saved instance state.
+        private const val STATE_HAS_RESERVED_TRIP = "state_has_reserved_trip"
+
         /**
          * Both ids may be null; they are stored in the arguments and read back in initUI.
          */
@@ -55,8 +61,15 @@
     private var listLivaboardTrips: ListPagingUtils? = null
     private var tripsListItems: ListItemsUtils? = null
 
+    /**
+     * True once a trip opened from this screen has been reserved. It is never set back to false,
+     * so a later cancelled trip cannot hide the reservation from the screen that opened this one.
+     */
+    private var hasReservedTrip = false
+
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
+        restoreReservedTrip(savedInstanceState)
         arguments?.let {
             livaboardId = it.getString(EXRA_LIVABOARD_ID)
             sequesnceId = it.getString(EXRA_SEQUENCE_ID)
@@ -138,11 +151,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.e("requestCode " + requestCode)
-        // The result code is forwarded to the host activity for any request code.
-        activity?.setResult(resultCode)
+        val isTripReserved = requestCode == LivaboardTripDetailsActivity.REQUEST_CODE
+                && resultCode == CourseDetailsActivity.ReserveSUCCESS
+        if (isTripReserved) {
+            hasReservedTrip = true
+        }
+        forwardResult(resultCode)
         // The trips reload only when a liveaboard trip's details return a reservation.
-        if (requestCode == LivaboardTripDetailsActivity.REQUEST_CODE && resultCode == CourseDetailsActivity.ReserveSUCCESS) {
+        if (isTripReserved) {
             refresh()
+        }
+    }
+
+    /**
+     * The result code is forwarded to the host activity for any request code, until a trip has
+     * been reserved. From then on the host always gets the reservation result.
+     */
+    private fun forwardResult(resultCode: Int) {
+        if (hasReservedTrip) {
+            activity?.setResult(CourseDetailsActivity.ReserveSUCCESS)
+        } else {
+            activity?.setResult(resultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESERVED_TRIP, hasReservedTrip)
+    }
+
+    /**
+     * A recreated host activity starts without a result, so a saved reservation is reported to it
+     * again. A missing or false value leaves hasReservedTrip as it is.
+     */
+    private fun restoreReservedTrip(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_HAS_RESERVED_TRIP) == true) {
+            hasReservedTrip = true
+            activity?.setResult(CourseDetailsActivity.ReserveSUCCESS)
         }
     }
 
